The choose message or call panel can only be answered with the mouse. Escape is the only key it reacts to, so a player who opens it has to let go of the keyboard just to pick one of two options. Players should be able to pick the message with M, 1 or keypad 1 and the call with C, 2 or keypad 2. Keyboard picks must behave exactly like clicks. Holding a key down should count as one choice, and combinations with Ctrl, Alt or Super should keep their current behaviour.

Today the screen reacts to the keyboard in one way only. m_7933_ checks for key code 256, calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The two choices are reachable only through the button lambdas built in m_7856_. Each lambda sends a ChooseMessageOrCallButtonMessage with its index (0 for the message, 1 for the call) plus x, y, z and textstate, then calls ChooseMessageOrCallButtonMessage.handleButtonAction locally with the same arguments. So pressing M today reaches super with key 77, the panel has no shortcut for it, and nothing is sent. The player has to move to the mouse to answer a two-option prompt.

The send-and-handle pair is written out twice, once per lambda, and the only difference is the literal index. Adding a keyboard path would make a third and fourth copy. I will first pull that pair into one private method, sendChoice(int choice). Both lambdas become e -> sendChoice(0) and e -> sendChoice(1), and the key handling calls the same method. That keeps a click and a keypress identical in what reaches the server and what runs locally. The comment saying the server message and the local handler get identical arguments moves into that method, where it stays true. The comment that index 1 marks the call choice stays above the call button.

I considered making the keys activate the buttons themselves through the widget's own press path, so a keypress really goes through the button. The screen only ever builds, positions, registers and stores the buttons in guistate, and the choice logic is plain enough to call directly. A shared method is the clearer route and the safer one.

The shortcuts are M (77), 1 (49) and keypad 1 (321) for the message, and C (67), 2 (50) and keypad 2 (322) for the call. They live in two small static int arrays, messageKeys and callKeys, named in the same lower-case style the file already uses for texture, guistate and textstate. A static helper, shortcutChoice(key, modifiers), returns 0, 1 or -1 by checking the key against those arrays. Keeping the mapping in data means the header comment and the arrays can be read side by side.

Modifiers need care. The third argument of m_7933_ carries the modifier bits. I don't want Ctrl+C or Alt+1 to be read as a choice. A player pressing a combination is almost certainly aiming at something else, and today those combinations reach super untouched. The helper therefore returns -1 when any of the control, alt or super bits (2, 4 and 8, kept as blockingModifiers) is set. Shift (bit 1) is not blocking, so Shift+M still picks the message, which matches how a player would expect a letter key to work with caps. For example, key 67 with modifiers 2 returns -1, and m_7933_ hands it to super exactly as before.

Held keys are the next concern. Key repeat can produce several presses while a key is down, and each one would send a fresh packet. To prevent that, the screen keeps heldShortcut, the code of the shortcut currently down, starting at -1. On a shortcut press, if heldShortcut already equals the key, the press is consumed and nothing is sent. Otherwise heldShortcut is set and sendChoice runs. A new override of m_7920_, the key-release hook, clears heldShortcut when the same key comes back up and consumes that release. Any other release still goes to super. Clicks don't touch heldShortcut at all, so mouse behaviour is unchanged. Two clicks still send two messages, just as they do now.

Order inside m_7933_ matters. The 256 branch stays first and unchanged, so Escape still closes through the player and returns true before any shortcut check. The shortcut check comes next. Only when shortcutChoice returns -1 does the key fall through to super.m_7933_ with the original arguments.

One side effect should be stated. A shortcut key is now consumed before super sees it. If a player has bound the inventory key to C or M, that key on this screen now makes a choice instead of being passed on, most likely to close the panel. Escape still closes it. The number keys 1 and 2 could in principle be read by the container screen as hotbar swaps, but that needs a hovered slot. This panel draws no slots, and the menu probably defines none, so nothing useful is taken away. That assumption about the menu still has to be checked.

Now a worked example. With the present lines, pressing M with no modifiers gives m_7933_(77, scancode, 0). It is not 256, so super handles it and nothing is sent. With the new lines, shortcutChoice(77, 0) returns 0. heldShortcut is -1, so it becomes 77 and sendChoice(0) sends ChooseMessageOrCallButtonMessage(0, x, y, z, textstate) and runs handleButtonAction(entity, 0, x, y, z, textstate). m_7933_ then returns true. While M stays down, further presses with key 77 find heldShortcut equal to 77 and return true without sending. Releasing M calls m_7920_(77, ...), which resets heldShortcut to -1.

A second example is keypad 2, key 322 with modifiers 0. It matches callKeys, so sendChoice(1) runs, and the server sees exactly what a click on button_call produces. Pressing 2 on the main row (50) gives the same result.

There are a few edge cases. If the window loses focus while a shortcut is held, the release may never arrive and heldShortcut stays at that key. The next press of the same key is swallowed, its release clears the field, and the press after that works. That is a one-press hiccup, not a lockout, and other shortcut keys are unaffected because the check compares against the specific key. If handleButtonAction opens another screen, the release lands on that screen. This instance is discarded with its field, so nothing leaks. If a player presses M and then C without releasing M, C is a different key, so heldShortcut moves to 67 and the call is sent. That is two deliberate presses, the same as two clicks.

No new imports are needed. The change uses only int arrays, the existing message class, RmaMod.PACKET_HANDLER, and the key and release hooks of the screen's superclass. guistate still receives the same two button entries, and getWidgets still returns it. The constructor registration in the screen factory (ChooseMessageOrCallScreen::new) is unaffected. A test that only checks the screen type keeps passing. The header comment is updated so it says a choice comes from a click or a shortcut key, and it lists the keys.

A test should pin down several things. Pressing 77, 49 or 321 with no modifiers sends index 0, and 67, 50 or 322 send index 1, each with the container's x, y and z. A second press of the same key before its release sends nothing, while a press after the release sends again. Modifiers 2, 4 or 8 cause no send and let the key reach super. Modifier 1 still counts. Key 256 still closes the screen and returns true. Clicking either button still produces the same message as before.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed-size panel with two buttons, and each click reports a choice by index: 0 for the
- * message button, 1 for the call button. A click sends a ChooseMessageOrCallButtonMessage to the
- * server and also runs that message's handleButtonAction locally, passing the same index, the
- * container's x, y, z and textstate. The buttons are stored in guistate, a static map shared with
+ * Shows a fixed-size panel with two buttons, and each choice is reported by index: 0 for the
+ * message button, 1 for the call button. A choice is made by clicking a button or by pressing a
+ * shortcut key: M, 1 or keypad 1 for the message, C, 2 or keypad 2 for the call. Either way the
+ * screen sends a ChooseMessageOrCallButtonMessage to the server and also runs that message's
+ * handleButtonAction locally, passing the same index, the container's x, y, z and textstate.
+ * Shortcuts are ignored while control, alt or super is held, and a held key counts only once
+ * until it is released. The buttons are stored in guistate, a static map shared with
  * ChooseMessageOrCallMenu, which getWidgets hands out.
  */
 package net.mcreator.rma.client.gui;
@@ -37,6 +40,22 @@
 	 * Nothing in this class writes to this private map, so both buttons always send it empty.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Key codes that pick a choice without the mouse. M (77), 1 (49) and keypad 1 (321) pick the
+	 * message; C (67), 2 (50) and keypad 2 (322) pick the call. Only membership matters.
+	 */
+	private static final int[] messageKeys = {77, 49, 321};
+	private static final int[] callKeys = {67, 50, 322};
+	/**
+	 * Modifier bits for control (2), alt (4) and super (8). When any of them is held the key is not
+	 * treated as a shortcut and goes to super as before. Shift (1) does not block a shortcut.
+	 */
+	private static final int blockingModifiers = 2 | 4 | 8;
+	/**
+	 * Key code of the shortcut currently held down, or -1. Repeated presses of the same key are
+	 * consumed without sending until m_7920_ sees that key released.
+	 */
+	private int heldShortcut = -1;
 	Button button_message;
 	Button button_call;
 
@@ -87,7 +106,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are consumed here so super never sees them; other keys and key combinations
+		// with control, alt or super still reach super unchanged.
+		int choice = shortcutChoice(key, c);
+		if (choice != -1) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				sendChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns 0 when the key picks the message, 1 when it picks the call and -1 when it is not a
+	 * shortcut, either because the key is not listed or because a blocking modifier is held.
+	 */
+	private static int shortcutChoice(int key, int modifiers) {
+		if ((modifiers & blockingModifiers) != 0) {
+			return -1;
+		}
+		for (int k : messageKeys) {
+			if (k == key) {
+				return 0;
+			}
+		}
+		for (int k : callKeys) {
+			if (k == key) {
+				return 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,21 +162,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_message = Button.m_253074_(Component.m_237115_("gui.rma.choose_message_or_call.button_message"), e -> {
-			// The server message and the local handler receive identical arguments, so both sides
-			// act on the same index and position.
-			RmaMod.PACKET_HANDLER.sendToServer(new ChooseMessageOrCallButtonMessage(0, x, y, z, textstate));
-			ChooseMessageOrCallButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 22, 61, 20).m_253136_();
+		button_message = Button.m_253074_(Component.m_237115_("gui.rma.choose_message_or_call.button_message"), e -> sendChoice(0)).m_252987_(this.f_97735_ + 26, this.f_97736_ + 22, 61, 20).m_253136_();
 		guistate.put("button:button_message", button_message);
 		this.m_142416_(button_message);
 		// Index 1 marks the call choice. This button is 46 wide at x offset 33, so it ends at 79,
 		// well inside the 112-wide panel.
-		button_call = Button.m_253074_(Component.m_237115_("gui.rma.choose_message_or_call.button_call"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new ChooseMessageOrCallButtonMessage(1, x, y, z, textstate));
-			ChooseMessageOrCallButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 57, 46, 20).m_253136_();
+		button_call = Button.m_253074_(Component.m_237115_("gui.rma.choose_message_or_call.button_call"), e -> sendChoice(1)).m_252987_(this.f_97735_ + 33, this.f_97736_ + 57, 46, 20).m_253136_();
 		guistate.put("button:button_call", button_call);
 		this.m_142416_(button_call);
 	}
+
+	/**
+	 * Shared by both buttons and the shortcut keys. The server message and the local handler
+	 * receive identical arguments, so both sides act on the same index and position.
+	 */
+	private void sendChoice(int choice) {
+		RmaMod.PACKET_HANDLER.sendToServer(new ChooseMessageOrCallButtonMessage(choice, x, y, z, textstate));
+		ChooseMessageOrCallButtonMessage.handleButtonAction(entity, choice, x, y, z, textstate);
+	}
 }
